ChatMessages.listToString and mapToString each repeat the same scaffolding: the "[t]name[t]: " header, the StringBuilder and the rule that puts "[c], " between items but not after the last one. mapToString also pairs each key with its value indirectly. It copies keys and values into two lists, then looks up each key's position with indexOf, which is roundabout and quadratic. Both methods should share one way of assembling this token-marked text, so that header or separator rules live in a single spot. Their output for ordinary lists and maps must stay exactly as it is today.

Both listToString and mapToString return an empty string when the client's aO flag is false. Otherwise each opens a StringBuilder, appends "[t]", the name and "[t]: ", then walks its collection. listToString appends "[v]" plus each element, with "[c], " after every element except the last. It decides this with a running counter compared against list.size() - 1. mapToString renders each entry as "[v]key[v][[c]value[v]]" with the same separator rule. It gets there by copying keySet and values into two ArrayLists and calling keys.indexOf for every key. That position picks the value and also decides whether a separator follows.

The duplication is the header and the join. If the separator or header format ever changes, both methods have to be edited in step. The indexOf detour in mapToString adds a quadratic scan, and the comment beside it has to explain why pairing two parallel lists by position is safe. Iterating map.entrySet() gives each key together with its own value, in the same order keySet and values would give. That removes the parallel lists, the indexOf call and the reliance spelled out in that comment.

I plan a small private helper that takes the name and a list of already-rendered item strings. It writes the "[t]name[t]: " header and joins the items with "[c], " between them. A plain index loop with i < items.size() - 1 reproduces the current rule exactly: for three items the separator follows indexes 0 and 1 only. listToString then turns each element into "[v]" + element. mapToString turns each entry into "[v]" + key + "[v][" + "[c]" + value + "[v]]". Both hand their lists to the helper.

I considered moving the aO check into the helper too, which would remove one more repeated pair of lines. But then every element's or entry's toString would run before the flag is checked, even when the result is thrown away. Today nothing in the collection is touched while the flag is false, so I keep the early return in each public method. The helper only assembles.

Here is a concrete case: listToString("Blocks", [stone, dirt]). The current code gives "[t]Blocks[t]: [v]stone[c], [v]dirt", and the new code builds "[v]stone" and "[v]dirt" and joins them into the identical string. For mapToString("Opts", {speed=2}), both versions give "[t]Opts[t]: [v]speed[v][[c]2[v]]", with no trailing separator because there is one entry. An empty list or map gives just "[t]Opts[t]: " either way, since the join loop never runs.

Null handling stays the same. StringBuilder.append(Object) writes "null" for a null element, key or value, and string concatenation with "[v]" + null produces the same "null". The output still has no bracket tokens resolved; it is still meant to pass through logMessage, so the token replacement there is unaffected. Both public signatures stay unchanged, so any caller that feeds these results to logMessage keeps working.

One edge case does change. For a map whose distinct keys are equal under equals, such as an IdentityHashMap, indexOf returns the first matching position. The current code would then pair later keys with the wrong value and could add a separator after the last entry. Entry iteration pairs every key with its own value, so the new output is correct there. For ordinary HashMap-style maps, entrySet follows the same order as keySet and values, so nothing observable differs. The comment about indexOf and matching order becomes false and goes away, replaced by a short note on the entry rendering.

A test should pin down a few cases. A multi-element list should have separators between all elements and none at the end. A single-entry map should have no separator. Empty collections should give only the header. Nulls should render as "null". It should also check that both methods still return "" without touching the elements when aO is false.

@@ -81,40 +81,35 @@
         if (!ChatMessages.client.aO) {
             return "";
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("[t]").append(name).append("[t]: ");
-        int index = 0;
+        final List<String> items = new ArrayList<String>();
         for (final Object next : list) {
-            sb.append("[v]").append(next);
-            // A separator is added after every element but the last: for three elements, after
-            // indexes 0 and 1 only.
-            if (index++ < list.size() - 1) {
-                sb.append("[c], ");
-            }
+            items.add("[v]" + next);
         }
-        return sb.toString();
+        return joinItems(name, items);
     }
     
     public static String mapToString(final String name, final Map<?, ?> map) {
         if (!ChatMessages.client.aO) {
             return "";
         }
+        final List<String> entries = new ArrayList<String>();
+        // Each entry renders as "[v]key[v][[c]value[v]]", in the map's own iteration order.
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add("[v]" + entry.getKey() + "[v][" + "[c]" + entry.getValue() + "[v]]");
+        }
+        return joinItems(name, entries);
+    }
+    
+    /**
+     * Writes a "[t]name[t]: " header followed by the rendered items, with a "[c], " separator
+     * after every item but the last: for three items, after indexes 0 and 1 only.
+     */
+    private static String joinItems(final String name, final List<String> items) {
         final StringBuilder sb = new StringBuilder();
         sb.append("[t]").append(name).append("[t]: ");
-        final List<Object> keys = new ArrayList<Object>();
-        final List<Object> values = new ArrayList<Object>();
-        keys.addAll(map.keySet());
-        values.addAll(map.values());
-        for (final Object next : keys) {
-            // Position comes from indexOf on the distinct keys, and values are fetched by that
-            // position, which relies on keySet and values listing the same map in matching order.
-            // Each entry renders as "[v]key[v][[c]value[v]]".
-            final int index = keys.indexOf(next);
-            sb.append("[v]").append(next);
-            sb.append("[v][");
-            sb.append("[c]").append(values.get(index));
-            sb.append("[v]]");
-            if (index < keys.size() - 1) {
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i));
+            if (i < items.size() - 1) {
                 sb.append("[c], ");
             }
         }
